When a feed loader is given a new province and city, every extra request parameter that callers set on it earlier is silently dropped, so the next ad request goes out without them unless each caller remembers to set them again. Parameters set on the loader should survive a region change, including a caller's own value for appType, and ones removed by callers beforehand should not be carried over.

The ext params live only inside the current fetch object: putExtParam writes straight into adFetch.getExt_param() and keeps nothing on the loader. updateParams cancels that fetch and calls fetchAds, which replaces adFetch, and the comment there admits the consequence: everything set on the old fetch is lost except appType. The loader is created with a province and city, so a region change is an ordinary event in its life, and a caller has no signal that its parameters went with it.

I want the loader to remember what it was asked to send. A small map, extParams, records each pair after the JSON put succeeds, and removeExtParam drops the key from it as well. The alternative is to copy every entry from the old fetch's JSON object into the new one. That avoids a field, but the object belongs to the SDK and may hold entries the SDK wrote itself, possibly tied to the old region. Recording only what passes through putExtParam keeps the carry-over to what was deliberately set here.

Order matters in updateParams. fetchAds adds appType again, and that now goes through the recording too, so it would overwrite a caller's own value in the map. I therefore copy the map before calling fetchAds and replay the copy afterwards. The copy also means the loop never walks the map that putExtParam is writing to. Replaying after fetchAds returns is no later in kind than appType itself, which can only be set once the new fetch exists.

Take a caller that sets "channel" to "top" and then changes region. Under the present lines the new fetch carries appType but no "channel". Under the new ones the copy holds both, fetchAds builds the new fetch, and the loop puts "channel" back as "top". If the caller had also set appType to "custom", today it reverts to the value fetchAds adds; now "custom" is put back last and wins. That second result is a visible difference, and it follows from treating appType like any other parameter a caller sets.

A value the JSON object rejects throws before the record line, so it is never replayed. A region change with an empty province or city should still leave everything alone, since the new work sits after both fields are assigned. A removed key stays gone, with one exception: a removed appType returns because fetchAds adds it, as it does now. A test should set two parameters, remove one, update the region and check that only the remaining one reaches the second fetch; it should also cover an overridden appType and two region changes in a row, because the record has to outlast the first replay.

@@ -43,6 +43,11 @@
      * Latest list from onAdUpdate; each accepted update replaces it whole.
      */
     private List<AdInfo> adInfos;
+    /**
+     * Ext params accepted by putExtParam and not removed since. They are kept here because each
+     * AdFetch holds its own set, and updateParams replaces the AdFetch.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
 
     public AdFeedLoader(String category, String location, String province, String city) {
         super(category, location);
@@ -204,6 +209,8 @@
         // A JSONException from the put is logged and swallowed.
         try {
             adFetch.getExt_param().put(key, value);
+            // Recorded only after the put succeeded, so a rejected value is never applied again.
+            extParams.put(key, value);
         } catch (JSONException e) {
             Logger.error(AdLogTags.baseAdTag, e.getMessage());
         }
@@ -215,6 +222,7 @@
             return;
         }
         adFetch.getExt_param().remove(key);
+        extParams.remove(key);
     }
 
     @Override
@@ -234,10 +242,16 @@
         }
         this.province = province;
         this.city = city;
-        // Cancels the old fetch before fetchAds replaces adFetch. Ext params set on the old fetch
-        // are lost, except appType, which fetchAds adds again.
+        // The copy is taken before fetchAds, which records its own appType again and would
+        // otherwise hide a value that a caller had set for it.
+        Map<String, Object> carriedParams = new HashMap<>(extParams);
+        // Cancels the old fetch before fetchAds replaces adFetch. The new fetch starts without the
+        // ext params of the old one, so they are applied to it afterwards.
         cancel();
         fetchAds();
+        for (Map.Entry<String, Object> entry : carriedParams.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
